When the quote page is opened with a page_title or market_title, that title keeps steering it for as long as the bundle lives. Someone who opens it on 自选, moves to 行情 and leaves for a moment is thrown back to 自选 on return. The market view is likewise told to open its named page every time it is shown. A title should take effect once per request, and after that the page should keep the tab the user chose. Opening the page again with a new bundle or changed titles must still work, as must a title whose market page is not known yet.

The tab choice in selectInitialTab starts from the bundle. It reads page_title, falls back to market_title when that is empty, and if the result is a top-level label or a page the market view knows, it selects the matching tab. Only when neither matches does it look at which panel is visible. The class comment says this happens on each resume, so the title is not a one-time instruction but a standing one.

That is right for the first resume and wrong for every later one. The visible-panel branch is exactly the memory the page needs, since the visible panel is the one the user last chose, but a bundle with a usable title never lets the code reach it. The user's own choice is overruled by the way the page happened to be opened.

Take a bundle whose page_title is 自选. On the first resume hasPage is true and selectTab gets 0. The user taps 行情, goes away and comes back. Under the present lines showWhich is 自选 again and selectTab gets 0 again. Under the new lines the first resume still gives 0, but on the second tabRequest refuses the same bundle with the same titles, the my-stock panel is hidden and the market panel is visible, so selectTab gets TAB_MARKET, which is 1.

The same fault sits one level down. onQuoteChecked hands the full bundle to guideView and then calls its onResume, and the comment there says that this is what lets the market view open the page named by the titles. With market_title 港股 that instruction is repeated whenever the market tab is shown, even if the user has since moved to another market page. Mending only the top-level tab would leave the user on the right tab but probably on the wrong page inside it, so both belong to one change.

The simplest idea is to remove the two keys from the bundle once they are used. I decide against it because the bundle is not this view's alone: whoever opened the page may still hold it, and it is passed on to a panel. Deleting keys from a shared object would change what others read. I would rather remember here what has already been honoured and leave the incoming bundle untouched.

What counts as the same request needs care. Comparing titles alone would be too eager: a user who follows a second link to 行情 after switching to 自选 would find the link ignored. So TitleRequest compares the bundle object as well as both titles. A different Bundle object is a new request even with equal titles, and the same object with a changed title is new too. Only the same object with the same titles is treated as spent.

That rule has two limits. If a host builds a fresh Bundle for every resume, each one looks like a new request and the page behaves as it does today, which is no worse. If a host keeps one Bundle and means an unchanged title as a second request, that request is no longer seen. I think the second case is unlikely, but the code that sets the bundle on this view should be checked for it.

Timing matters for titles that match nothing. Market pages depend on configuration, as the existing remark about 港股 suggests, so guideView.hasPage may probably answer false at first and true later. If I marked the request as spent on the first resume regardless, such a title would be lost. Therefore accept is only asked once findRequestedTab has found a tab. An unmatched title falls through to the visible panel, as now, and is tried again next time.

The market view needs its own record rather than sharing the one for the tab. Suppose page_title is 自选 and market_title is 港股. The first resume uses up the tab request by selecting 自选, yet the market view has not been shown and has received nothing through onQuoteChecked. With a shared record the first tap on 行情 would withhold the titles. With marketRequest separate, that first tap still passes the whole bundle, and only later ones go without the titles. It also means the two decisions do not depend on which of them runs first.

For those later showings bundleForMarket makes a copy of the bundle and removes page_title and market_title from the copy. Any other extras travel along, so the market view loses only the instruction to jump. If neither title names a page it knows, the original bundle is handed over unchanged, which also keeps a not-yet-configured page pending. A null bundle is passed on as null, just as the present call would do.

This rests on the market view staying on its current page when its bundle names none. A page opened without any title already puts it in that situation, so it must cope with such a bundle, and keeping the page is the natural outcome. Still, that behaviour lives in QuoteFunctionGuideView and has to be confirmed: if it returned to a default page instead, a user would swap one unwanted jump for another.

The order of choice is otherwise kept. page_title goes before market_title, a top-level label before a market page label, and the visible panel comes last. I fold the three visibility branches into one test: the market tab is taken only when the my-stock panel is not visible and the market panel is. Both visible, or neither, gives the my-stock tab, which is what the three branches give today. The bare 0 and 1 become TAB_MY_STOCK and TAB_MARKET because the index is now returned from a method, where TAB_NONE has to be distinguishable from a real tab.

Compatibility is easy to keep. ZyQuoteMyStockView extends this class and overrides initHead with a call to the super method; initHead keeps its name, visibility and signature, and everything I introduce is private. The two TitleRequest fields are initialised where they are declared, so they exist before the constructor body calls anything. The class comment describes the title as applying on each resume, and that sentence has to change along with the behaviour.

Tests should pin down the sequence rather than single calls. Open with page_title 自选, switch to 行情, resume again, and expect tab 1; then supply a new Bundle with the same title and expect tab 0. Open with market_title 港股, and expect the first bundle given to the market view to contain the title and the second to lack it while keeping an unrelated extra, with the original bundle still intact. Finally, let hasPage answer false on the first resume and true on the second, and expect the second to select the market tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts two panels in one frame, the my-stock switcher and the market tab view, and lets the
  * header's radio buttons flip between them. The checked button resumes and shows its panel, pauses
- * and hides the other, and logs event 20000 or 20001. On each resume the header tab is chosen from
- * the bundle's page_title or market_title, falling back to whichever panel is visible. On resume
- * the view also registers with EventBus to receive eye and sort actions for the my-stock panel;
+ * and hides the other, and logs event 20000 or 20001. The bundle's page_title or market_title picks
+ * the header tab on the first resume that can match it; later resumes keep whichever panel is
+ * visible, until the bundle or its titles change. The market view is likewise given the titles of
+ * a page it knows only once. On resume the view also registers with EventBus to receive eye and
+ * sort actions for the my-stock panel;
  * onPause unregisters and pauses both panels. Skin changes fan out to the header and both panels.
  */
 package com.wellebex.quote.market;
@@ -38,6 +40,16 @@
  */
 public class QuoteMyStockView extends BaseView {
 
+    private static final String KEY_PAGE_TITLE = "page_title";
+    private static final String KEY_MARKET_TITLE = "market_title";
+
+    /**
+     * 头部tab索引
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_MY_STOCK = 0;
+    private static final int TAB_MARKET = 1;
+
     /**
      * 公用头部
      */
@@ -57,6 +69,16 @@
      * 页面索引
      */
     private HashMap<String, Integer> pageIndexes;
+
+    /**
+     * 已用于选择tab的标题请求
+     */
+    private final TitleRequest tabRequest = new TitleRequest();
+
+    /**
+     * 已交给行情页面的标题请求
+     */
+    private final TitleRequest marketRequest = new TitleRequest();
 
     public QuoteMyStockView(Context context, String viewId, Bundle bundle) {
         super(context, viewId, bundle);
@@ -76,12 +98,12 @@
         myStockPanel = new MyStockViewSwitcher(context, viewId, bundle);
         // Both panels sit in the same frame, and only their visibility decides which one shows.
         contentLayout.addView(myStockPanel.getView());
-        pageIndexes.put("自选", 0);
+        pageIndexes.put("自选", TAB_MY_STOCK);
 
         //行情切换控件
         guideView = new QuoteFunctionGuideView(context, viewId, bundle);
         contentLayout.addView(guideView.getView());
-        pageIndexes.put("行情", 1);
+        pageIndexes.put("行情", TAB_MARKET);
 
         //添加头部
         initHead();
@@ -147,9 +169,9 @@
                 myStockPanel.onPause();
                 myStockPanel.getView().setVisibility(View.GONE);
 
-                // The bundle is handed on so the market view's own onResume can open the page
-                // named by page_title or market_title.
-                guideView.setBundle(bundle);
+                // The market view's own onResume opens the page named by page_title or
+                // market_title, so the titles of a known page are handed on only once.
+                guideView.setBundle(bundleForMarket());
                 guideView.onResume();
                 guideView.getView().setVisibility(View.VISIBLE);
 
@@ -186,30 +208,59 @@
      * 选择初始化tab
      */
     private void selectInitialTab() {
-        // Without a bundle showWhich stays empty, hasPage fails for it, and the choice falls to
-        // panel visibility.
-        String showWhich = "";
-        if (bundle != null) {
-            showWhich = bundle.getString("page_title");
-            if (TextUtils.isEmpty(showWhich)) {
-                showWhich = bundle.getString("market_title");
-            }
-        }
-
-        // Order of choice: a top-level label (自选 or 行情), then any market page label, which opens
-        // tab 1, e.g. market_title 港股 when that tab is configured, then the visible panel, and
-        // with neither visible the my-stock tab.
+        int requestedTab = findRequestedTab();
+
+        // Order of choice: a title not used yet, then the visible panel, and with both or neither
+        // visible the my-stock tab. A title that matches no tab is not marked as used, so it still
+        // counts on a later resume once the market view knows its page.
+        if (requestedTab != TAB_NONE && tabRequest.accept(bundle)) {
+            headView.selectTab(requestedTab);
+        } else if (myStockPanel.getView().getVisibility() != View.VISIBLE
+                && guideView.getView().getVisibility() == View.VISIBLE) {
+            headView.selectTab(TAB_MARKET);
+        } else {
+            headView.selectTab(TAB_MY_STOCK);
+        }
+    }
+
+    /**
+     * 标题对应的tab，没有对应时返回TAB_NONE
+     */
+    private int findRequestedTab() {
+        if (bundle == null) {
+            return TAB_NONE;
+        }
+        String showWhich = bundle.getString(KEY_PAGE_TITLE);
+        if (TextUtils.isEmpty(showWhich)) {
+            showWhich = bundle.getString(KEY_MARKET_TITLE);
+        }
+
+        // A top-level label (自选 or 行情) comes first, then any market page label, which opens the
+        // market tab, e.g. market_title 港股 when that tab is configured.
         if (hasPage(showWhich)) {
-            headView.selectTab(pageIndexes.get(showWhich));
-        } else if (guideView.hasPage(showWhich)) {
-            headView.selectTab(1);
-        } else if (myStockPanel.getView().getVisibility() == View.VISIBLE) {
-            headView.selectTab(0);
-        } else if (guideView.getView().getVisibility() == View.VISIBLE) {
-            headView.selectTab(1);
-        } else {
-            headView.selectTab(0);
-        }
+            return pageIndexes.get(showWhich);
+        }
+        return guideView.hasPage(showWhich) ? TAB_MARKET : TAB_NONE;
+    }
+
+    /**
+     * 交给行情页面的bundle，标题已生效过时不再携带标题
+     */
+    private Bundle bundleForMarket() {
+        if (bundle == null) {
+            return null;
+        }
+        boolean namesMarketPage = guideView.hasPage(bundle.getString(KEY_PAGE_TITLE))
+                || guideView.hasPage(bundle.getString(KEY_MARKET_TITLE));
+        if (!namesMarketPage || marketRequest.accept(bundle)) {
+            return bundle;
+        }
+
+        // The titles are taken out of a copy, because others may still read the original bundle.
+        Bundle rest = new Bundle(bundle);
+        rest.remove(KEY_PAGE_TITLE);
+        rest.remove(KEY_MARKET_TITLE);
+        return rest;
     }
 
     @Override
@@ -270,4 +321,32 @@
         myStockPanel.skinChanged();
         guideView.skinChanged();
     }
+
+    /**
+     * 标题请求记录，同一个bundle的同一组标题只生效一次
+     */
+    private static class TitleRequest {
+
+        private Bundle source;
+        private String pageTitle;
+        private String marketTitle;
+
+        /**
+         * Returns true the first time these titles arrive in this bundle, and records them. Another
+         * bundle object counts as a new request even when its titles are equal.
+         */
+        boolean accept(Bundle candidate) {
+            String newPageTitle = candidate.getString(KEY_PAGE_TITLE);
+            String newMarketTitle = candidate.getString(KEY_MARKET_TITLE);
+            if (candidate == source
+                    && TextUtils.equals(newPageTitle, pageTitle)
+                    && TextUtils.equals(newMarketTitle, marketTitle)) {
+                return false;
+            }
+            source = candidate;
+            pageTitle = newPageTitle;
+            marketTitle = newMarketTitle;
+            return true;
+        }
+    }
 }
